Under login type 2 the e-mail sign-up test only puts the login type in force for the first sign-up. The "another phone" re-login runs after the type has been restored, so that path is never tested the way the file's header says. Nothing checks that a wrong password on a fresh phone is refused rather than quietly signing the member up a second time. A refused activation code is only judged by the dialog, not by what ends up in preferences. The suite should cover these sign-in outcomes, including that one e-mail never yields two members.

The e-mail sign-up test saves Config.LOGINTYPE, calls setLoginType(2), and runs the first loginISCity inside a try. The finally block then puts the saved value back before the rest of the test runs. Everything after that finally runs under whatever login type the build has: the member lookup in the server state, the preference wipe and, most importantly, the second loginISCity. The header comment describes "the e-mail sign-up and later re-login that LoginActivityISCity performs under login type 2". The code does not match that. The re-login only proves that the default login type accepts the new credentials, not that the type 2 screen finds an existing member.

This matters for a concrete reason. Under type 2 the screen is the one that decides between signing up and logging in. That makes it the screen that could create a duplicate member when an address is already known. Today the only guard against duplicates is the last assertion, that prefs holds the same memberId after the second login. Under type 2 that would still be a weak check. A second member could be created with the same e-mail while the server still hands back the original ID for some other reason. Counting the members whose email_id equals the typed address states the property directly.

So the first decision is to keep type 2 in force for the whole sign-up scenario. The present code suggests two ways. One is to widen the existing try so it reaches the end of the test. The other is to pull the save, set and restore into a helper that runs a test body. I want a second type 2 test as well, for the wrong password. Duplicating the try/finally and its explanatory comment in two tests is exactly the kind of thing that drifts. So I take a small static helper, withLoginType, that takes the type and a body. It keeps the save, setLoginType, try and finally-restore sequence in one place, and the comment about the static leaking into later tests moves there with it. The body needs to throw Exception, because whatever the tests call may throw. Runnable cannot do that, so I add a tiny private interface with a single run() throws Exception method, used only inside this file.

Inside the lambda, the sign-up test keeps its shape: sign up, check the shell class, clear the shell's started activities, read MemberID, look the member up, check its email_id. Then it wipes prefs, logs in again, and checks the shell and that the same memberId comes back. There is one mechanical wrinkle. The original test declared `Activity shell` twice, once inside the try and once after it, in different scopes. In one lambda body they would collide, so the second becomes `relogin`. The final step is an assertion that exactly one member carries "new.member@example.com". That sharpens the test and loosens nothing. Every existing assertion stays, and the re-login now faces the stricter login type.

The server-state navigation, companies then KLN then members, is written out inline today under a synchronized block on server.state(). I need it three times now: the lookup, the count, and the count in the new test. So I move it into a members() method. It only navigates, and its callers hold the lock, as the original code did. Counting happens in membersWithEmail, which takes the lock itself and walks entrySet() of the member map. That walk needs JsonElement and Map.Entry, so both imports come in.

For the count I have to be careful about member entries that lack email_id or hold a JSON null there. Members created through activation probably have no e-mail at all. Calling getAsString on a missing element throws a NullPointerException, and on JsonNull it throws an UnsupportedOperationException. So an entry counts only when email_id is present, is a JSON primitive, and its string equals the address. For the sign-up example the map holds the seeded KLN members plus the one created by "new.member@example.com". Under the current lines nothing counts them. Under the new lines the count must be 1 after both logins. If the type 2 re-login ever signed up again it would be 2, and the test would fail with a clear expected/actual.

The new test covers the wrong password. Under type 2 it signs up "second.member@example.com" with "secret77", waits for the shell, and clears that shell's started activities. It wipes prefs as if on another phone and logs in with the same address and "wrong-password". The outcome I want pinned down has three parts. No activity is started from the login screen. MemberID stays empty in preferences. The member map still holds exactly one member with that e-mail. That last part is the interesting one. A screen that falls back to sign-up whenever login fails would otherwise get past the first two checks by creating a fresh member and then refusing it. I use a different address from the sign-up test so that the two tests cannot interfere even if the fake server's state were shared across tests, though it is probably rebuilt for each.

The press is asynchronous, so the test has to wait for the refusal before asserting that nothing started. Otherwise the assertNull would pass trivially before the response arrives. The wrong-code test waits on an exact dialog text. I do not want to tie this test to whatever message the fake server returns for a bad password, because that text is not the property under test. So I wait until a dialog with any non-empty text is showing, through a small hasDialog helper. It holds the result of dialogText() as a CharSequence, so it works whether dialogText returns a String or a CharSequence, and it treats null and empty alike. The screen probably reports a refused login through the same dialog mechanism as the sign-in screen. If it used only a toast this wait would never finish, and that has to be checked when the test first runs.

The wrong-code activation test is weaker than it should be. It waits for "Invalid activation code" and checks that no activity started. It says nothing about preferences. A sign-in screen could plausibly store the typed member ID before the server answers, or in the failure branch, and leave a half-signed-in member behind. So after the existing assertions I add one more: MemberID reads back as the default "". Preferences are probably empty at the start of each test, since the successful activation test relies on reading exactly "KLN0002" after its own run. For input ("KLN0002", "bob", "ACT-9999") the current test passes on the dialog alone. The new one additionally demands prefs().getString("MemberID", "") == "".

I leave the offline-start activation test and the Facebook test alone. The offline test already restores the NetworkInfo and checks the shell class. The Facebook test scans the log entries under its tag. Neither is touched by the login type or the member map. The helpers activate and loginISCity stay as they are. withLoginType stays static because it only calls setLoginType. members, membersWithEmail and hasDialog are instance methods because prefs(), server and dialogText() come from the base test case and may be instance members.

The header comment has to follow. It now names the refusal of a wrong password as part of what runs under login type 2. It says that failure is also judged by no MemberID being kept, and that the server's member map is counted so one e-mail never yields two members. The test names stay stable: emailSignUpCreatesAMemberThatCanThenLogIn keeps its name and signature, and the new test gets a descriptive name in the same style.

One edge remains in withLoginType. If the body throws, whether from an assertion error or from awaitNext timing out, finally still restores the previous type. This keeps the guarantee the original try/finally gave while covering the whole body. The restored value is the one read from Config.LOGINTYPE before the change, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Covers sign-in paths beside the default login: member activation through SignInActivity,
  * including a start with no network and a rejected code, the e-mail sign-up and later re-login
- * that LoginActivityISCity performs under login type 2, and the Facebook button. The activate and
+ * that LoginActivityISCity performs under login type 2 together with its refusal of a wrong
+ * password, and the Facebook button. The activate and
  * loginISCity helpers build a screen, fill its fields and press its button, returning the screen
  * so a test can await what it starts. Success is judged by the shell class started and the
- * MemberID kept in preferences, failure by the dialog text, a log entry or no activity being
- * started.
+ * MemberID kept in preferences, failure by the dialog text, a log entry, no activity being
+ * started and no MemberID being kept. The server's member map is counted as well, so that a login
+ * never leaves two members with one e-mail.
  */
 package com.welmevan.app;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
@@ -70,38 +74,36 @@
         // on the sign-in screen.
         idleUntil(() -> "Invalid activation code".equals(dialogText()));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A refused code must not leave a half-signed-in member behind either.
+        assertEquals("", prefs().getString("MemberID", ""));
     }
 
     @Test
     public void emailSignUpCreatesAMemberThatCanThenLogIn() throws Exception {
-        // The login type is saved and restored in finally, because setLoginType changes a static
-        // that later tests in the same JVM would otherwise see.
-        int loginType = Config.LOGINTYPE;
-        setLoginType(2);
-        try {
+        // Both the sign-up and the re-login run under login type 2, the screen that decides
+        // between creating a member and logging one in.
+        withLoginType(2, () -> {
             Activity shell = awaitNext(loginISCity("new.member@example.com", "secret77"));
             assertEquals(MenuLandingFragmentActivity.class, shell.getClass());
             shadowOf(shell).clearNextStartedActivities();
-        } finally {
-            setLoginType(loginType);
-        }
-        // Looking the stored MemberID up in the server's member map proves the sign-up created
-        // that member with the typed e-mail.
-        String memberId = prefs().getString("MemberID", "");
-        JsonObject member;
-        synchronized (server.state()) {
-            member = server.state().getAsJsonObject("companies").getAsJsonObject("KLN")
-                    .getAsJsonObject("members").getAsJsonObject(memberId);
-        }
-        assertEquals("new.member@example.com", member.get("email_id").getAsString());
-
-        // then on another phone
-        prefs().edit().clear().commit();
-        // With preferences wiped, the same e-mail and password must resolve to the ID created
-        // above rather than a second new member.
-        Activity shell = awaitNext(loginISCity("new.member@example.com", "secret77"));
-        assertEquals(MenuLandingFragmentActivity.class, shell.getClass());
-        assertEquals(memberId, prefs().getString("MemberID", ""));
+            // Looking the stored MemberID up in the server's member map proves the sign-up created
+            // that member with the typed e-mail.
+            String memberId = prefs().getString("MemberID", "");
+            JsonObject member;
+            synchronized (server.state()) {
+                member = members().getAsJsonObject(memberId);
+            }
+            assertEquals("new.member@example.com", member.get("email_id").getAsString());
+
+            // then on another phone
+            prefs().edit().clear().commit();
+            // With preferences wiped, the same e-mail and password must resolve to the ID created
+            // above rather than a second new member.
+            Activity relogin = awaitNext(loginISCity("new.member@example.com", "secret77"));
+            assertEquals(MenuLandingFragmentActivity.class, relogin.getClass());
+            assertEquals(memberId, prefs().getString("MemberID", ""));
+            assertEquals(1, membersWithEmail("new.member@example.com"));
+        });
     }
 
     @Test
@@ -120,6 +122,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void reLoginWithAWrongPasswordIsRefusedAndCreatesNoSecondMember() throws Exception {
+        withLoginType(2, () -> {
+            Activity shell = awaitNext(loginISCity("second.member@example.com", "secret77"));
+            shadowOf(shell).clearNextStartedActivities();
+
+            // then on another phone, with the wrong password
+            prefs().edit().clear().commit();
+            Activity login = loginISCity("second.member@example.com", "wrong-password");
+            // Whatever the refusal says, waiting for it keeps the checks below from passing before
+            // the server has answered.
+            idleUntil(() -> hasDialog());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", prefs().getString("MemberID", ""));
+            // A failed login must not fall back to signing the address up a second time.
+            assertEquals(1, membersWithEmail("second.member@example.com"));
+        });
+    }
+
     private static Activity activate(String memberId, String username, String code) {
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.Signin_et_memberID, memberId);
@@ -135,6 +156,49 @@
         type(login, R.id.Login_et_password, password);
         click(login, R.id.Login_btn_login);
         return login;
+    }
+
+    /** A test body that may throw, run while a login type is in force. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** Runs body with Config.LOGINTYPE set to type and puts the previous value back afterwards. */
+    private static void withLoginType(int type, Scenario body) throws Exception {
+        // The login type is saved and restored in finally, because setLoginType changes a static
+        // that later tests in the same JVM would otherwise see.
+        int previous = Config.LOGINTYPE;
+        setLoginType(type);
+        try {
+            body.run();
+        } finally {
+            setLoginType(previous);
+        }
+    }
+
+    /** The KLN member map of the test server; callers hold the lock on server.state(). */
+    private JsonObject members() {
+        return server.state().getAsJsonObject("companies").getAsJsonObject("KLN")
+                .getAsJsonObject("members");
+    }
+
+    /** How many KLN members the server holds with the given e-mail; members without one are skipped. */
+    private int membersWithEmail(String email) {
+        int count = 0;
+        synchronized (server.state()) {
+            for (Map.Entry<String, JsonElement> entry : members().entrySet()) {
+                JsonElement stored = entry.getValue().getAsJsonObject().get("email_id");
+                if (stored != null && stored.isJsonPrimitive() && email.equals(stored.getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasDialog() {
+        CharSequence text = dialogText();
+        return text != null && text.length() > 0;
     }
 
     /** Config fixes LOGINTYPE when it loads; a white label with login type 2 is the only one to send the e-mail sign-up. */
